The icon in a card's left-bottom tag always keeps the size set in the layout, even when the tag's entry gives its own width and height. Show it at the entry's pixel size, so that wide or small badges are not forced into one box. Tags without a full size should keep the layout's size, also on recycled cards.

When a cover has a left-bottom tag, the code sets the tag text, requests a layout, finds iv_lb_icon and loads the tag's image into it. Nothing there looks at the dimensions of the entry. The tag is a FlowItem.CoverBean.SubIconsBean, the sub-icon type, which carries a width and a height, so a size sent with the tag is silently ignored and every badge is drawn in whatever box the layout declares.

Copying the entry's width and height straight into the layout params is the shortest way, but it goes wrong in two cases. An entry with no size would probably report 0, which would make the icon vanish where it shows today. Skipping the assignment for such an entry is not enough either, because the holder is recycled and the icon would keep the size of the previous card. So I remember the layout's own width and height on the view the first time it is bound, under the key R.id.iv_lb_icon, and return to them whenever the entry lacks a full size. A keyed tag leaves the view's plain tag free for the image loader, which may use it.

Take a layout that declares 30 by 30 pixels. A tag of 48 by 24 gives a 30 by 30 icon today and a 48 by 24 icon afterwards. If the same holder is then bound to a tag of 0 by 0, the icon goes back to 30 by 30. A tag of 48 by 0 also gets 30 by 30, since I only trust a size when both values are positive; mixing one value with the layout's other one would distort the box.

The size has to be set before the image load starts, as the loader probably reads the view's dimensions. The home preview fragment registers this provider through its no-argument constructor, and that stays as it is. A test should bind one holder to a sized tag, then to an unsized one, and check the icon's layout params after each.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Sizes the left-bottom tag icon from its entry, in pixels. An entry without a full size gets
+     * the size from the layout, which is kept on the view because holders are recycled.
+     */
+    private void applyTagIconSize(ImageView icon, FlowItem.CoverBean.SubIconsBean tag) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        int[] layoutSize = (int[]) icon.getTag(R.id.iv_lb_icon);
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            icon.setTag(R.id.iv_lb_icon, layoutSize);
+        }
+        boolean hasSize = tag.getWidth() > 0 && tag.getHeight() > 0;
+        layoutParams.width = hasSize ? tag.getWidth() : layoutSize[0];
+        layoutParams.height = hasSize ? tag.getHeight() : layoutSize[1];
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 位置: 0,1,2,3,4,5
      */
 
@@ -156,6 +173,8 @@
                     // Requests a new layout so the row resizes to fit the new text.
                     textView.requestLayout();
                     ImageView ivLt = ll5.findViewById(R.id.iv_lb_icon);
+                    // Sized before loading, so the image is fitted to the final box.
+                    applyTagIconSize(ivLt, tag);
                     ImageLoader.with(ivLt).uri(buildAssetUri(tag.getImgUrl())).into(ivLt);
                 }
             }
